The start-time and event-count bookkeeping in StatsHelper throws everything away once it grows past about 1000 names. Clearing timeMarks loses every pending start time. Clearing eventCounts also drops the count passed in that same call. So one busy screen can silently wipe the video wait time, view time and stall count that playback is measuring. The two maps are also plain HashMaps, which is unsafe when stats calls come from more than one thread.

The store should stay bounded but lose only the stalest name when full. It should work correctly from any thread. Public method signatures and results must stay the same.

Both maps are plain static HashMaps, and both cap their size by wiping themselves. markTime checks whether timeMarks.size() is greater than 1000. If it is, it logs "WalogHelper timeMap is too large", clears the whole map and then stores the new mark. countEvent makes the same check on eventCounts and logs "WalogHelper evCountMap is too large". It is worse there, because the clear sits in the first branch of an if/else chain. On the call that triggers it, the name passed in is neither created nor incremented. The comments above each block already admit this.

The practical effect is that the cap punishes the wrong entries. Playback code marks "action_video_load_wait_time_new" and "action_video_view_time" and later reads them through elapsedSince. It counts "action_video_kadun_times_new" and reads that through takeEventCount. If anything else pushes the map past the limit in between, those in-flight measurements vanish. elapsedSince then returns null and takeEventCount returns 0, with nothing but a warning in the log. The limit exists to stop a leak from marks that are never read, yet it punishes the marks that are actively being used.

Here is a concrete case under the current lines. Say timeMarks holds 1001 names, one of which is "action_video_load_wait_time_new", set a moment ago. Now markTime("x") runs. The size check (1001 > 1000) clears the map and stores only "x". The next elapsedSince("action_video_load_wait_time_new") finds no key and returns null. Under the new lines the map never holds more than 1000 names. Storing "x" into a full map drops only the one name that was set longest ago. Unless the load-wait mark is that name, elapsedSince still returns its elapsed milliseconds and removes it.

A count example shows the same thing. Say eventCounts holds 1001 names and "action_video_kadun_times_new" is among them with an AtomicInteger at 3. Today countEvent("action_video_kadun_times_new") takes the clear branch, so the counter is gone and takeEventCount returns 0. With the new store the name is already present, so nothing is inserted and nothing is evicted. The counter goes to 4 and takeEventCount returns 4.

The natural tool is a LinkedHashMap built in access order, with removeEldestEntry overridden. After every insertion it is asked whether the eldest entry should go. Answering yes when size() exceeds the limit gives a true least-recently-used cap with no extra bookkeeping. I put the factory in one small generic helper so both maps share exactly the same rule. The helper keeps the existing warning texts: each map passes its own message, and the message is logged whenever an entry is actually dropped. The anonymous subclass gets a serialVersionUID because LinkedHashMap is Serializable and the subclass would otherwise draw a lint warning. The limit becomes a named constant of 1000 so the two maps and the comments agree on one number.

Access order rather than insertion order matters in two places. With access order, calling markTime again for an existing name counts as a fresh use, so a mark that is re-armed every time a video starts does not drift towards eviction. In eventCounts, the get in countEvent that finds a counter to increment also moves that name to the young end. A counter that is still being bumped is therefore the last to be dropped. containsKey does not touch the order, so I avoid relying on it and use get and remove directly.

There is one small boundary difference, and I accept it deliberately. The old check is "greater than 1000" before inserting, so a map could reach 1001 entries before the next new name wiped it. The new map evicts as soon as an insertion would leave more than 1000, so it holds exactly 1000 at most. Nothing outside depends on the exact figure; the file's header only promises "about 1000". I reword the header to say at most 1000 per map, with the least recently used name dropped.

Thread safety is the other half, and access order makes it mandatory rather than optional. In an access-ordered LinkedHashMap even get() relinks entries, so concurrent reads can corrupt the list. The plain HashMaps are already exposed to this. sendDelayed and init hand work to ThreadUtil.runDelayed, and stats reporters are probably called from both UI and background code. Nothing stops two threads from calling markTime or countEvent at once. I wrap each access in a synchronized block on the map itself. The fields become final so the lock object can never change underneath a caller.

I considered a ConcurrentHashMap instead. It would fix the races but has no notion of eldest entry, so it cannot express the eviction rule. Collections.synchronizedMap around the LinkedHashMap would work for single calls, but countEvent needs a get followed by a put as one step, so I would still need an explicit lock. Making the four methods static synchronized would also work. However, that locks on the class and couples the time marks to the counts for no reason, so I use one lock per map.

Holding the lock also lets the read paths get simpler. elapsedSince today does containsKey, then get, then remove, which is three lookups and a race window between them. remove returns the previous value or null, and markTime always stores a non-null boxed time, so a single remove under the lock tells me both whether a mark existed and when it started. The subtraction happens after the lock is released. takeEventCount likewise becomes one remove. A null result keeps the existing answer of 0, and a present counter returns its current value.

I keep countEvent's counting rule exactly as it is. The first call for a name stores an AtomicInteger of 0, and each later call adds one. That means the value read back is the number of calls minus one. The playback stall metric has presumably been reported that way all along, and changing it would shift the numbers a server compares over time. I only restructure the branches so there is no clear branch any more. I also update the comment above them so it describes the rule instead of the old wipe.

The edge cases are few. A null name still works, because LinkedHashMap accepts a null key just as HashMap did. A name that is evicted and then read behaves as an unknown name always has: elapsedSince returns null and takeEventCount returns 0. The warning is now logged on every eviction rather than once per wipe. Once a map is saturated with names that are never read, that is more log lines. I think this is acceptable, because each line now corresponds to one lost measurement instead of a thousand.

Nothing outside the bookkeeping changes. init, sendEvent, sendPageView and sendDelayed are untouched. The public signatures of markTime, elapsedSince, countEvent and takeEventCount keep their parameter and return types, so the playback code and the reporters compile and behave as before. The HashMap import is no longer needed and is replaced by LinkedHashMap and Map. The one comment in markTime and the one in countEvent that describe the wipe are rewritten, and the one in elapsedSince stays because its example still holds.

A test should pin the behaviours down. Fill timeMarks with 1000 distinct marks, add one more, and check that only the first mark is gone while the second still yields a non-null elapsed time. Re-marking the first name before overflowing should save it and evict the second. For counts, three calls on one name should give 2 from takeEventCount, and a second take should give 0. Incrementing an existing name in a full map must not evict anything. A simple multi-threaded loop of countEvent calls on one name should end with the exact expected total.

@@ -2,8 +2,9 @@
  * Static entry points for app stats. init attaches a StatsAdapter to the library base class and
  * schedules StatsPeriodicTask, but only in the main process. The send methods pass an event
  * builder's object to WaEntry at once or 2 s later. markTime with elapsedSince, and countEvent
- * with takeEventCount, keep per-name start times and counts in two static maps capped at about
- * 1000 entries.
+ * with takeEventCount, keep per-name start times and counts in two static maps that hold at most
+ * 1000 entries each; when a map is full only its least recently used name is dropped. Both maps
+ * are guarded by their own locks and may be used from any thread.
  */
 package cn.brivovia.live.common.stats2;
 
@@ -15,18 +16,42 @@
 
 import com.wa.base.wa.WaEntry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatsHelper {
 
 	// 记录开始时间，和elapsedSince配合使用，计算时间差
-	private static HashMap<String, Long> timeMarks = new HashMap<String, Long>();
+	private static final int MAX_ENTRIES = 1000;
+
+	// 记录开始时间，和elapsedSince配合使用，计算时间差。访问时需对该map加锁
+	private static final Map<String, Long> timeMarks = newBoundedMap("WalogHelper timeMap is too large");
 
 	/**
-	 * 给指定的事件累加计数，和takeEventCount配合使用，调用的时候传入事件名称
+	 * 给指定的事件累加计数，和takeEventCount配合使用，调用的时候传入事件名称。访问时需对该map加锁
 	 */
-	private static HashMap<String, AtomicInteger> eventCounts = new HashMap<String, AtomicInteger>();
+	private static final Map<String, AtomicInteger> eventCounts = newBoundedMap("WalogHelper evCountMap is too large");
+
+	/**
+	 * Creates an access-ordered map that drops its least recently used entry once it holds more
+	 * than MAX_ENTRIES names, logging the given warning each time it does so. Callers must
+	 * synchronize on the returned map, because even get() reorders its entries.
+	 */
+	private static <V> Map<String, V> newBoundedMap(final String warning) {
+		return new LinkedHashMap<String, V>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+				if (size() > MAX_ENTRIES) {
+					Logger2.warn(warning);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
 
 	public static void init(Application application) {
 		if (ProcessChecker.isMainProcess()) {
@@ -84,13 +109,12 @@
 	 *            时间记录的标识
 	 */
 	public static void markTime(String mark) {
-		// Once more than 1000 marks are held, all of them are discarded before the new one is
-		// stored, so elapsedSince returns null for any earlier mark.
-		if (timeMarks.size() > 1000) {
-			Logger2.warn("WalogHelper timeMap is too large");
-			timeMarks.clear();
+		// When MAX_ENTRIES marks are already held, storing a new one drops only the mark that was
+		// set longest ago; every other mark can still be read by elapsedSince. Setting an existing
+		// mark again restarts it and counts as a fresh use.
+		synchronized (timeMarks) {
+			timeMarks.put(mark, System.currentTimeMillis());
 		}
-		timeMarks.put(mark, System.currentTimeMillis());
 	}
 
 	/**
@@ -103,13 +127,15 @@
 	public static Long elapsedSince(String mark) {
 		// Each mark is used once: for a mark taken at 1000 ms and read at 1350 ms, this returns
 		// 350 and removes the entry, so a second read returns null until markTime runs again.
-		if (!timeMarks.containsKey(mark)) {
+		Long start;
+		synchronized (timeMarks) {
+			start = timeMarks.remove(mark);
+		}
+		if (start == null) {
 			return null;
 		}
 
-		Long start = timeMarks.get(mark);
 		Long elapse = System.currentTimeMillis() - start;
-		timeMarks.remove(mark);
 		return elapse;
 	}
 
@@ -117,15 +143,15 @@
 	 * 如果单次事件中，需要累加次数统计
 	 */
 	public static void countEvent(String eventName) {
-		// Past 1000 names the whole map is cleared, and the name passed in this call is not
-		// recorded.
-		if (eventCounts.size() > 1000) {
-			Logger2.warn("WalogHelper evCountMap is too large");
-			eventCounts.clear();
-		} else if (!eventCounts.containsKey(eventName)) {
-			eventCounts.put(eventName, new AtomicInteger(0));
-		} else {
-			eventCounts.get(eventName).getAndIncrement();
+		// The first call for a name stores 0 and each later call adds one. A new name added to a
+		// full map drops only the name used least recently; the name passed in is always recorded.
+		synchronized (eventCounts) {
+			AtomicInteger countVar = eventCounts.get(eventName);
+			if (countVar == null) {
+				eventCounts.put(eventName, new AtomicInteger(0));
+			} else {
+				countVar.getAndIncrement();
+			}
 		}
 	}
 
@@ -135,9 +161,11 @@
 	public static Integer takeEventCount(String eventName) {
 		// Reading removes the entry, so the next read starts again; unknown names give 0.
 		Integer count = 0;
-		if (eventCounts.containsKey(eventName)) {
-			AtomicInteger countVar = eventCounts.get(eventName);
-			eventCounts.remove(eventName);
+		AtomicInteger countVar;
+		synchronized (eventCounts) {
+			countVar = eventCounts.remove(eventName);
+		}
+		if (countVar != null) {
 			count = countVar.get();
 		}
 		return count;
